Sorting a photo bucket by modification date does not reliably establish what is newest. If the item list holds a null entry, older items can stay ahead of newer ones, or the null can stay at the front. The bucket's latestDate also keeps its construction value, even when newer items have since joined the list, so buckets ordered by that date can land in the wrong place.

After a sort, items should run newest first with nulls last, and latestDate should be no older than the newest item. It should never move backwards, and equality must not change.

The sort method hands the list to Collections.sort with DateModifiedSort and does nothing more. Two things go wrong around that call, and both concern which item is the newest. The comparator gives an answer for null entries that can spoil the order of the real items, and the bucket's own idea of its latest date is a final field that no sort can touch.

The comparator's null branch logs and returns 0 whenever either side is null. That makes a null equal to an item dated 100 and also equal to one dated 200, although those two are not equal to each other. This is not a consistent ordering, and a sort is entitled to assume one. Since it does not compare every pair, it can take the null as proof that its neighbours are already in place.

A short list shows it. With items dated 100, null and 200 in that order, the sort first compares the null with 100 and gets 0, then compares 200 with the null and gets 0 again. It sees one run already in order and stops, so the list stays 100, null, 200 and the oldest item leads. Under the new rule the null compares as 1 against 100 and 200 compares as -1 against the null, so the sort has to place 200 properly and the result is 200, 100, null.

I want nulls last rather than first. PhotoPickActivity builds its album entries from the imageUri of the first element of getPhotoItems(), so a null at the head would fail there. Today a list of null followed by 200 keeps the null in front, because that comparison is also 0. With nulls last, the head is a real item whenever the list contains one. Two nulls still compare as 0, which the comparator needs in order to be consistent with itself.

I could strip the nulls out before sorting, but I prefer not to. The list is held by reference and shared between a bucket and its copy, so dropping entries would change the size that other holders see, and sorting is not expected to do that. Ordering them last fixes the sequence and leaves the contents alone. The report in the null branch also stays, with the same text, though the number of times it fires during a sort may differ because the sort now makes different comparisons.

The second half is the date. latestDate is public and final, so it is whatever the bucket was built with. PhotoBucketManager creates buckets with an empty list and a date, adds items to buckets through getPhotoItems(), and orders buckets by the difference of their latestDate values. Take a bucket built with 100 whose list later holds items dated 100, 300 and 200. Sorting gives 300, 200, 100, yet latestDate still reads 100, so the bucket ranks as if its newest photo did not exist. With the change it reads 300 after the sort.

The sort is the natural moment to bring the date up. Items reach the list directly, through a public field and a getter that hand out the list itself, so the bucket has no hook at the point of adding. Right after sorting, the newest item is simply the first one, and no extra scan is needed. That is also why the two problems belong together: reading the head is only trustworthy once nulls can no longer sit there or hold an older item in place.

I only ever move the date forward. A bucket may have been given a date later than any item in its list, and lowering it would discard something the caller stated deliberately. An empty list leaves the date as it is, and so does a list made only of nulls, where the head is null. The field has to lose final for this, but code that reads it keeps compiling. I am assuming the constructor date and the items' dateModified use the same unit, which is probably so given how the manager names the value it passes, but it is worth checking. It is also worth confirming that the manager sorts each bucket before it orders them.

Two consequences deserve to be written down beside the code. Because a copied bucket shares the list but holds its own date, sorting one reorders the items for both while moving only the sorted bucket's latestDate. And now that the date can change during a bucket's life, it matters more that it plays no part in equality. It already does not, so a bucket kept in a hashed collection stays findable after a sort, and the comment there should give that reason.

Tests should pin the 100, null, 200 list coming out as 200, 100, null, and a leading null moving behind a real item. They should check that a date of 100 becomes 300 when a newer item is present, that a starting date of 500 survives a sort over older items, and that empty and all-null lists leave the date untouched. Items with equal dates should keep their relative order, and a bucket should have the same hash code before and after sorting.

@@ -1,8 +1,9 @@
 /*
  * Groups media items under a bucket id, a display name and a latest date, and can reorder those
- * items newest first. Both constructors keep the given list by reference, so a bucket copied from
- * another shares its item list, and a sort through either is seen by both. Buckets are equal when
- * name and id match, whatever their items or dates.
+ * items newest first, which also brings the latest date up to the newest item. Both constructors
+ * keep the given list by reference, so a bucket copied from another shares its item list, and a
+ * sort through either is seen by both; the latest date is each bucket's own and moves only in the
+ * bucket that was sorted. Buckets are equal when name and id match, whatever their items or dates.
  */
 package com.dalrivex.album.beans;
 
@@ -20,7 +21,11 @@
 
     public final String bucketId;
     public final String bucketName;
-    public final long latestDate;
+    /**
+     * Date of the newest item known to this bucket. It starts as the date given at construction;
+     * {@link #sortByDateModified()} moves it forward when the list holds a newer item, never back.
+     */
+    public long latestDate;
     public ArrayList<PhotoItem> photoItems = new ArrayList<>();
 
     public PhotoBucket(PhotoBucket bucket) {
@@ -35,11 +40,14 @@
     }
 
     /**
-     * Sorts the shared list in place, largest dateModified first; Collections.sort is stable, so
-     * items with equal dates keep their relative order.
+     * Sorts the shared list in place, largest dateModified first and null entries last;
+     * Collections.sort is stable, so items with equal dates keep their relative order. Afterwards
+     * latestDate is no older than the newest item, including items that joined the list after this
+     * bucket was built.
      */
     public void sortByDateModified() {
         Collections.sort(photoItems, new DateModifiedSort());
+        advanceLatestDate();
     }
 
     public PhotoBucket(String bucketId, String bucketName, ArrayList<PhotoItem> photoItems, long latestDate) {
@@ -49,14 +57,37 @@
         this.latestDate = latestDate;
     }
 
+    /**
+     * Moves latestDate forward to the date of the newest item. The list must have just been sorted,
+     * so that the newest item stands first.
+     */
+    private void advanceLatestDate() {
+        if (photoItems.isEmpty()) {
+            return;
+        }
+        // Null entries sort last, so a null in front means that the list holds no real item.
+        PhotoItem newest = photoItems.get(0);
+        if (newest != null && newest.dateModified > latestDate) {
+            latestDate = newest.dateModified;
+        }
+    }
+
+    /**
+     * Orders items newest first, with null entries after all of them.
+     */
     private class DateModifiedSort implements Comparator<PhotoItem> {
 
         @Override
         public int compare(PhotoItem o1, PhotoItem o2) {
-            // A null entry is logged and treated as equal to the other item instead of throwing.
+            // A null entry is logged and goes last instead of throwing; it is equal only to another
+            // null. Calling it equal to every item would be an inconsistent order, and the sort
+            // could then leave older items in front of newer ones.
             if (o1 == null || o2 == null) {
                 LogManager.getInstance().report("photo_check", "getGalleryData, photo_check" + ", o1==null?" + (o1==null) + ",o2 == null?" + (o2 == null));
-                return 0;
+                if (o1 == o2) {
+                    return 0;
+                }
+                return o1 == null ? 1 : -1;
             }
             // Reversed order gives descending dates: 200 against 100 returns -1, so the newer item
             // comes first.
@@ -77,7 +108,8 @@
 
         PhotoBucket that = (PhotoBucket) o;
 
-        // photoItems and latestDate take no part in equality, matching hashCode.
+        // photoItems and latestDate can change during a bucket's life, so they take no part in
+        // equality, matching hashCode; a sort never changes which buckets are equal.
         if (bucketName != null ? !bucketName.equals(that.bucketName) : that.bucketName != null)
             return false;
         return bucketId != null ? bucketId.equals(that.bucketId) : that.bucketId == null;
